The menu always draws its divider line on the row just after the category rows, because the position is worked out from the category alias count on every bind. Screens that reuse this menu cannot move the divider to a different row or turn it off. They need a way to choose which row shows the divider, or to hide it entirely, and a way to go back to the current behaviour. The choice should take effect on rows that are already on screen. Menus that never ask must look exactly as they do now.

Today onBindViewHolder reads MenuListManager.getAliasList().size() into cateGoryNum, logs it, and then makes the row's line view VISIBLE only when position equals cateGoryNum and GONE on every other row. Nothing else decides where the divider goes. The ViewHolder constructor hides the line up front, so the bind step is the only thing that ever shows it. The rule is fixed: with 4 aliases the divider is on row 4, and there is no way for a screen to change that.

This adapter is a general menu. Items can be icon-only Integers, HeaderItems or MenuItems, and other parts of the program implement its listener interfaces. A menu that is not the category header has no reason to follow the alias count. For such a menu the divider ends up on whatever row happens to match that count, or on no row at all. That is the gap I want to close, and the fix belongs in this adapter because the adapter owns the divider decision.

I plan to store the choice in one private int, dividerPosition, plus two public constants that users pass by name. DIVIDER_AFTER_CATEGORIES (-1) is the default and keeps today's rule. DIVIDER_NONE (-2) hides the divider on every row. Any value of zero or more is a concrete row. I use negative sentinels, not a separate boolean, because adapter positions are never negative, so the values cannot clash. A single int also keeps the getter simple: getDividerPosition returns exactly what was set.

A private helper, resolveDividerRow, turns the stored value into the row that should show the line. For DIVIDER_NONE it returns -1. For DIVIDER_AFTER_CATEGORIES it returns the alias list size, just as the bind does today. Otherwise it returns the stored row. Since no adapter position is -1, comparing position with the resolved row hides the line everywhere when the choice is DIVIDER_NONE, with no special case in the bind.

In onBindViewHolder I keep the cateGoryNum lookup and its debug log as they are, so logging stays the same, and only replace the comparison target with the resolved row. I considered reusing cateGoryNum when the mode is the default, to avoid calling getAliasList twice. But one helper used by both the bind and the setter means the two can never disagree about which row has the line, and that matters more than one extra size() call.

The setter is where most of the care goes. It checks the value first: anything below DIVIDER_NONE, such as -3, is not a row and not a known mode, so it throws IllegalArgumentException instead of quietly hiding the divider. It then resolves the old row, stores the new value, and resolves the new row. If they match, it does nothing. Otherwise it calls notifyItemChanged on the old row and on the new row, but only when each lies inside 0..items.size()-1. I chose targeted notifications over notifyDataSetChanged because a full rebind on a focus-driven menu would cause needless work and could disturb the focus animations. Only two rows can change, so only two need a rebind.

First example: the alias list has 4 entries and there are 10 items. With the current code, and with the new code left at the default, row 4 shows the divider and rows 0–3 and 5–9 do not. If a screen calls setDividerPosition(6), the old row resolves to 4 and the new row to 6. Both are in range, so rows 4 and 6 are rebound. Row 4 now gets GONE and row 6 gets VISIBLE.

Second example, same menu: setDividerPosition(DIVIDER_NONE) resolves the old row to 4 and the new row to -1. Only row 4 is notified, and it rebinds with GONE. Calling setDividerPosition(DIVIDER_AFTER_CATEGORIES) afterwards resolves -1 to 4, notifies row 4 again, and the original look returns.

Edge cases. A concrete row past the end, say 12 with 10 items, is accepted and stored. No notification goes out for it because no such row exists. If the list later grows to 13 items, row 12 will show the divider when it is bound. I think that is the expected meaning of choosing row 12, so I do not clamp the value.

In the default mode the old row is worked out from the current alias count. If that count changed since the last bind without the adapter being told, the notified row might not be the one showing the line. That is the same staleness the adapter already has today: the divider only moves when rows are rebound. The header fragment probably already refreshes the whole list when the menus change, and that will still cover it.

The setter must not be called while the RecyclerView is laying out or scrolling, because RecyclerView rejects notifyItemChanged at that point. This is the usual rule for any adapter notification, and I will note it in the setter's comment. Calling the setter before the adapter is attached is harmless: the notifications go nowhere and the first bind picks up the stored value.

Nothing else in the class has to change. The divider field is still only the constructor's handle on the line it hides. The focus, click and key handlers and the tag handling are untouched. Existing callers that only construct the adapter and set the three listeners get exactly today's result, because the default resolves to the alias count. I will update the file header comment, which now says the divider only follows the category rows, and add a note on the divider to the class Javadoc. A test should bind a list of 10 items with a 4-entry alias list and check that only row 4 shows the line by default. It should then check that moving the divider to 6, hiding it, and restoring the default give rows 6, none and 4. It should check that -3 throws IllegalArgumentException. Finally it should check that getDividerPosition returns the value passed in, including the two constants.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView menu whose rows show an icon, a title or both. It passes click, focus and
  * key events on every row to optional listeners, along with the row position read from the view
  * tag. onCreateViewHolder inflates recycler_view_item and registers the adapter as all three
- * listeners. onBindViewHolder fills a row by item type, shows the divider line only on the row
- * just after the category rows, and writes the position into the tag that the handlers read.
+ * listeners. onBindViewHolder fills a row by item type, shows the divider line on the row just
+ * after the category rows unless setDividerPosition chose another row or none, and writes the
+ * position into the tag that the handlers read.
  * focusedBar is shared by all rows. Every new ViewHolder and every focus loss set it, and a focus
  * gain clears the background it points to before highlighting the new row.
  */
@@ -32,7 +33,8 @@
 /**
  * Items may be Integer drawable ids (icon only), any HeaderItem (title only), or else must be MenuItem;
  * other types throw ClassCastException while binding. The adapter itself listens for click, focus
- * and key on every row.
+ * and key on every row. The divider row follows the category count by default and can be moved or
+ * hidden with setDividerPosition.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> implements View.OnClickListener,View.OnFocusChangeListener,View.OnKeyListener{
     String logTag = MenuAdapter.class.getName();
@@ -55,6 +57,19 @@
      * the line up in each row instead of using this field.
      */
     ImageView divider;
+    /**
+     * Value for setDividerPosition that puts the divider on the row just after the category rows,
+     * which is where it appears when no position has been chosen.
+     */
+    public static final int DIVIDER_AFTER_CATEGORIES = -1;
+    /**
+     * Value for setDividerPosition that hides the divider on every row.
+     */
+    public static final int DIVIDER_NONE = -2;
+    /**
+     * The row that shows the divider line, or one of the two constants above.
+     */
+    private int dividerPosition = DIVIDER_AFTER_CATEGORIES;
 
     /**
      * focusedBar starts null and is set by the first ViewHolder, so this throws
@@ -178,9 +193,12 @@
         // 分類之後顯示選單分隔線
         int cateGoryNum = MenuListManager.getAliasList().size();
         Logger.debug(logTag,"20190910 cateGoryNum:"+cateGoryNum);
-        // Shows the line after the category rows, so with 4 aliases it appears at position 4.
-        // The line view is taken from this holder's own row and hidden on every other row.
-        holder.itemView.findViewById(R.id.line).setVisibility(position==cateGoryNum ? View.VISIBLE : View.GONE);
+        // By default shows the line after the category rows, so with 4 aliases it appears at
+        // position 4. A row chosen with setDividerPosition takes its place, and DIVIDER_NONE
+        // resolves to -1, which matches no row. The line view is taken from this holder's own
+        // row and hidden on every other row.
+        int dividerRow = resolveDividerRow();
+        holder.itemView.findViewById(R.id.line).setVisibility(position==dividerRow ? View.VISIBLE : View.GONE);
         // The handlers read this tag. Setting it on every bind means a recycled view reports its
         // new position, not the one it had before.
         holder.itemView.setTag(position);
@@ -248,6 +266,15 @@
         CommonUtils.loadImageWithSize(context,iconUrl,width,height, icon);
     }
 
+    /**
+     * Returns the row that shows the divider line now, or -1 when no row shows it.
+     */
+    private int resolveDividerRow(){
+        if(dividerPosition==DIVIDER_NONE) return -1;
+        if(dividerPosition==DIVIDER_AFTER_CATEGORIES) return MenuListManager.getAliasList().size();
+        return dividerPosition;
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.clickListener = listener;
@@ -258,4 +285,29 @@
     public void setOnItemKeyListener(OnItemKeyListener listener){
         this.keyListener = listener;
     }
+
+    /**
+     * Chooses the row that shows the divider line. Pass a row position, DIVIDER_AFTER_CATEGORIES
+     * to follow the category count again, or DIVIDER_NONE to hide it. Other negative values throw
+     * IllegalArgumentException. Only the rows whose divider changes are rebound, so this must not
+     * be called while the RecyclerView is computing a layout or scrolling.
+     */
+    public void setDividerPosition(int position){
+        if(position<DIVIDER_NONE){
+            throw new IllegalArgumentException("Invalid divider position: "+position);
+        }
+        int oldRow = resolveDividerRow();
+        dividerPosition = position;
+        int newRow = resolveDividerRow();
+        if(oldRow==newRow) return;
+        if(oldRow>=0 && oldRow<items.size()) notifyItemChanged(oldRow);
+        if(newRow>=0 && newRow<items.size()) notifyItemChanged(newRow);
+    }
+
+    /**
+     * Returns the value last passed to setDividerPosition, or DIVIDER_AFTER_CATEGORIES if none was.
+     */
+    public int getDividerPosition(){
+        return dividerPosition;
+    }
 }
